There is no way to duplicate a species table. Someone who wants a variant of an existing list, for a new project or before risky edits, must register an empty table with Insert and retype or reimport every row. SpeciesTableBL should offer a copy operation. It should create a new registered table under a chosen name, holding every row of an existing registered table, and return the new ID. It should refuse a name that is already taken or a source that is not registered, and never leave a half-filled, unregistered table behind.

The class keeps the SpeciesTable registry in step with the physical tables it names. Insert creates an empty table with the fixed species layout and registers it. Update renames both the table and the registry row. Delete drops a table that no project uses and removes its row. Nothing can take an existing table and duplicate it, although that is the natural next operation for a registry of interchangeable species lists. A user who wants to start a project from a modified copy of "Trees" can only call Insert, which by design produces an empty table. The rows would then have to come back through a file import.

The copy belongs here rather than in a screen or in the species row logic. This class already owns the two things a copy needs: the table layout and the rules for registering a name. Insert decides that a name is free by calling tableExists, which compares upper-cased names. It creates the table with the column list that the species row code reads and writes. It then adds the registry row and reads back MAX(SpeciesTableID). A copy has to follow exactly the same rules. If it lived elsewhere, it would need a second copy of the CREATE TABLE text, and the two would drift.

For that reason I am first pulling two pieces out of Insert into private static helpers. The first builds and runs the CREATE TABLE statement, unchanged character for character, and returns what DA.execute returns. The second runs the registry INSERT and the MAX query, closes its cursor in a finally block, and returns the new ID. It lets any exception propagate so the public caller logs it under its own name. Insert then reads as its comments describe. It checks tableExists, returns the existing ID if there is one, creates the table and returns 0 if that fails, and otherwise registers and returns the new ID. The generated SQL is identical, including the "Values ( '...')" spacing. A failure in the MAX query is still caught and logged as Insert(), just as it is today. Insert no longer needs its own StringBuilder or cursor. Its callers, one of which ignores the result and one of which first checks tableExists itself, see no difference.

I am also adding one constant holding the column list in table order: Id, Code, SpeName, ScientificName, Genus, Species, SubCat, SubSpe, GrowthFormID, Common and Modified. The copy uses it on both sides of an INSERT INTO ... SELECT. Naming the columns explicitly, rather than writing SELECT *, keeps the copy correct even if someone later adds a column to the source table by hand in a different position.

The new Copy method takes the source bean and the new name. It resolves the source by ID through List rather than trusting the bean's table name. Delete drops whatever name the bean carries, and I do not want a copy to read from a table that merely happens to match a stale name on a bean. An ID of 0 or below is rejected up front. List treats 0 as "every table", so found.get(0) would silently pick whichever table sorts first by name. A positive ID with no registry row gives an empty list, and Copy returns 0.

A null or blank new name returns 0. Insert does not guard this, and quoteIdentifier(null) yields the bare word null in the SQL. A copy with no destination name is always a caller mistake, so I reject it instead of inheriting that quirk. Apart from that, the name is used as given, without trimming, just as Insert uses it.

If tableExists reports the new name is taken, Copy returns 0. Insert returns the existing ID in that case, but it makes sense there because the caller only wanted a table of that name to exist. For a copy, handing back the ID of an unrelated table, or of the source itself when the name differs only in case, would look like success with none of the rows copied. Because the comparison is case-insensitive, copying "Trees" to "TREES" is refused before any table is created. That also matches how SQLite treats identifiers.

The order of work mirrors Insert's rule that the registry row comes only after the physical table is complete. Copy creates the empty table, then fills it with INSERT INTO "new" (columns) SELECT columns FROM "old". Only when that succeeds does it register the name. If the fill fails, it drops the new table and returns 0, so the user is not left with an empty, unregistered table that blocks a retry with CREATE TABLE errors. If the register step itself throws, the table stays unregistered. Insert has exactly the same exposure today, so I keep the two consistent rather than inventing a recovery path only for Copy.

Copying Id along with the other columns is deliberate. The destination starts empty, so there are no key clashes. Keeping the Ids means anything that refers to species by Id within a project still lines up if a project is switched to the copy. Explicit Ids also advance SQLite's AUTOINCREMENT sequence for the new table, so rows added later continue after the highest copied Id. Modified is copied as-is because the rows were not edited. GrowthFormID is copied as a plain integer, just like any other column.

As an example, take a registered "Trees" with ID 3, holding 40 rows with Ids 1 to 40, where the highest registry ID is 6. Today, Insert with the name "Trees Backup" gives an empty table and returns 7, and the 40 rows are still only in "Trees". With the change, Copy with a bean of ID 3 and "Trees Backup" creates the table and copies 40 rows with Ids 1 to 40. It adds the registry row and returns 7. The same call with "trees" returns 0 and creates nothing. A bean of ID 0 also returns 0 instead of copying whichever table comes first alphabetically.

One side effect is inherited rather than new. tableExists logs an error whenever a name has no match, because reading row 0 of an empty cursor throws. So a successful Copy writes that log line, exactly as a successful Insert does. Changing that behaviour is outside this task.

The class comment should say the registry can now also duplicate tables. The comment about the column layout moves from Insert into the new create helper, since that is where the statement now lives. Insert's remaining comment about registering only after CREATE TABLE stays true.

A test should pin down several cases. Copying a filled, registered table returns a new positive ID. List shows that ID with the new name, and the copy has the same number of rows with the same Ids and values. Copying onto an existing name in any case returns 0 and adds no registry row. An ID of 0 or an unregistered ID returns 0. After a successful copy, Insert with the copy's name returns the copy's ID, which shows it is registered like any other table. The existing test that inserts "Trees" should keep passing with the refactored Insert.

@@ -10,8 +10,13 @@
 
 /**
  * Keeps the SpeciesTable registry, where each row names a separate table of species rows.
+ * Tables can be created empty, copied with all their rows, renamed and dropped.
  */
 public class SpeciesTableBL {
+
+    // Every column of a species table, in table order, as used when copying rows
+    private static final String SPECIES_COLUMNS = "Id, Code, SpeName, ScientificName, Genus, Species, " +
+            "SubCat, SubSpe, GrowthFormID, Common, Modified";
 
     /**
      * An ID of 0 lists every registered table ordered by name; any other ID returns only that
@@ -61,35 +66,19 @@
      */
     public int Insert(SpeciesTableBean speciesTable) {
         DataAccess DA = new DataAccess();
-        Cursor cursor = null;
-        StringBuilder sSQL = new StringBuilder();
         int result = 0;
         try {
-            sSQL.append("INSERT INTO ");
-            sSQL.append("SpeciesTable (TableName) ");
-            sSQL.append("Values ( ");
-            sSQL.append("'" + sqlEscape(speciesTable.getTableName()) + "')");
             result = tableExists(speciesTable.getTableName());
             // Only register and create the table when no table with that name exists yet
             if (result == 0) {
                 // The registry row is added only after CREATE TABLE has run, so a failed create
                 // leaves no row and 0 is returned.
-                // The columns match the layout SpeciesBL reads and writes.
-                if (!DA.execute("CREATE TABLE " + quoteIdentifier(speciesTable.getTableName()) + " (" + "Id INTEGER PRIMARY KEY ASC AUTOINCREMENT, " +
-                        "Code INTEGER," + "SpeName TEXT, " + "ScientificName TEXT, " + "Genus TEXT, " + "Species TEXT, " +
-                        "SubCat TEXT, " + "SubSpe TEXT, " + "GrowthFormID INTEGER, " + "Common TEXT, " + "Modified DATETIME)"))
+                if (!createSpeciesTable(DA, speciesTable.getTableName()))
                     return 0;
-                DA.execute(sSQL.toString());
-
-                cursor = DA.query("SELECT MAX(SpeciesTableID) FROM SpeciesTable");
-                cursor.moveToPosition(0);
-                result = cursor.getInt(0);
+                result = register(DA, speciesTable.getTableName());
             }
         } catch (Exception e) {
             Log.error(getClass() + " :: Insert() ", e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return result;
     }
@@ -149,6 +138,42 @@
     }
 
     /**
+     * Creates a new species table named newName holding a copy of every row of the registered
+     * table with the source's ID, keeping each row's Id, and registers it. Returns the new ID, or
+     * 0 when the source is not registered, newName is blank or already taken (ignoring case), or
+     * the table can't be created or filled. A table that can't be filled is dropped again, so no
+     * empty unregistered table is left behind.
+     */
+    public int Copy(SpeciesTableBean source, String newName) {
+        DataAccess DA = new DataAccess();
+        int result = 0;
+        try {
+            // An ID of 0 would list every table, so only a registered table can be copied
+            if (source.getID() <= 0 || newName == null || newName.trim().length() == 0)
+                return 0;
+            // The source name is read from the registry, not taken from the bean
+            ArrayList<SpeciesTableBean> found = List(source);
+            if (found.isEmpty())
+                return 0;
+            String sourceName = found.get(0).getTableName();
+            // Unlike Insert, a taken name is refused rather than returning the existing ID
+            if (tableExists(newName) != 0)
+                return 0;
+            if (!createSpeciesTable(DA, newName))
+                return 0;
+            if (!DA.execute("INSERT INTO " + quoteIdentifier(newName) + " (" + SPECIES_COLUMNS + ") SELECT " +
+                    SPECIES_COLUMNS + " FROM " + quoteIdentifier(sourceName))) {
+                DA.execute("DROP TABLE " + quoteIdentifier(newName));
+                return 0;
+            }
+            result = register(DA, newName);
+        } catch (Exception e) {
+            Log.error(getClass() + " :: Copy() ", e);
+        }
+        return result;
+    }
+
+    /**
      * Compares upper-cased names, so "Trees" matches "TREES". With no match, reading row 0 throws,
      * which is logged, and 0 is returned.
      */
@@ -169,6 +194,27 @@
         return result;
     }
 
+    // Creates an empty species table. The columns match the layout SpeciesBL reads and writes.
+    private static boolean createSpeciesTable(DataAccess DA, String tableName) {
+        return DA.execute("CREATE TABLE " + quoteIdentifier(tableName) + " (" + "Id INTEGER PRIMARY KEY ASC AUTOINCREMENT, " +
+                "Code INTEGER," + "SpeName TEXT, " + "ScientificName TEXT, " + "Genus TEXT, " + "Species TEXT, " +
+                "SubCat TEXT, " + "SubSpe TEXT, " + "GrowthFormID INTEGER, " + "Common TEXT, " + "Modified DATETIME)");
+    }
+
+    // Adds the registry row for a table that now exists and returns the new ID. Errors are left
+    // to the caller, which logs them.
+    private static int register(DataAccess DA, String tableName) {
+        Cursor cursor = null;
+        try {
+            DA.execute("INSERT INTO SpeciesTable (TableName) Values ( '" + sqlEscape(tableName) + "')");
+            cursor = DA.query("SELECT MAX(SpeciesTableID) FROM SpeciesTable");
+            cursor.moveToPosition(0);
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String sqlEscape(String value) {
         return value == null ? null : value.replace("'", "''");
